The start run only says what was broadcast for the pay result screen, and even there it reads the last broadcast the whole application has sent. If the screen sends nothing, the run fails with an index error instead of saying so. If an earlier call in the same test sent one, that stale result is reported as this screen's. Broadcasts from the other screens are never reported. Each call should list every broadcast that its own screen sent, with its Result. When the pay result screen sends none, it should say so plainly.

Today `start` builds the payInfo bundle, starts the screen and handles two cases. For the pay result screen it reads `txt_msg`, clicks `btn_ok` and notes whether the activity is finishing. It then runs the controller through pause, stop and destroy, and reads `getBroadcastIntents()` from the application's shadow. It reports only `sent.get(sent.size() - 1)`, the last intent in that list, as "broadcast Result: " plus its `Result` extra. For every other screen it polls the main looper for toasts and reports "closed" or "open", with nothing about broadcasts.

That last-element read has two weaknesses. First, when the screen broadcasts nothing and nothing was sent before, `sent.size() - 1` is -1 and `get` throws an IndexOutOfBoundsException. The run then dies instead of describing what the user saw. Second, the broadcast list belongs to the application, and Robolectric keeps it for the whole test method. The toast counting already deals with this: the comment next to it says that counting from the current total lets one test call start several times and see only its own toasts. Broadcasts get no such treatment. Say a test starts the result screen twice, the first run sends Result -2 and the second sends nothing. The second call then reports "broadcast Result: -2", which is wrong. If the second run sent two broadcasts, only the last one shows.

So the feature I want mirrors the toast counting for broadcasts. I record how many broadcasts exist before the screen is built, and afterwards I list every one sent since, oldest first, each as its own line. The cleanest shape is a small helper that appends one line per new broadcast and returns how many it added. Both paths need the same reading, and the result screen path needs that count to tell when nothing was sent.

I keep the line text exactly as it is: "broadcast Result: " followed by `getIntExtra("Result", -1)`. A pay result screen that sends one broadcast per run therefore reports the same string as before. PayFlowTest joins the lines with " / " and probably compares against such strings, so that common case keeps matching. The only difference callers would notice is in the cases that are wrong or broken today. Several broadcasts now give several lines instead of only the last one, and none gives "broadcast: none" instead of an exception or a stale value.

For the result screen the reading stays after `controller.pause().stop().destroy()`. The reason in the existing comment still holds: a broadcast sent during any of those lifecycle steps should be counted. I reword that comment so it also says that only this call's broadcasts are listed and that a silent screen says so.

For the other screens I read broadcasts once, after the polling loop and after the "closed"/"open" line. Reading after the loop catches anything sent when the order answer arrived on the main looper or when the screen finished. I do not add a "none" line there. Most of these screens probably send nothing, and a "none" line would change every existing report for them, which the task does not ask for. A screen that does broadcast now shows it, which is the point. This path does not destroy the controller, so a broadcast sent only in `onDestroy` of such a screen would not appear. I leave that alone, because destroying the screen would change whether it reports as "closed" and would go beyond the polling the path is built around.

An alternative would be to keep the last-element read and only guard the empty list. That removes the crash but still reports another call's broadcast and still hides earlier ones. Another would be to clear the broadcast list before starting. Robolectric offers no clean public way to do that through the shadow already in use, and clearing would hide broadcasts from other parts of the same test. Counting from the current size matches the toast approach and needs nothing new. `subList(from, sent.size())` gives exactly the new entries, and when nothing is new it is an empty view, so the loop adds no line.

An example with the current lines: a fresh test starts `wxapi.WXPayEntryActivity` and the screen broadcasts nothing. The run throws on `get(-1)`. With the new lines it returns "txt_msg: …", "closed" or "open", then "broadcast: none". In a second example the same screen sends one broadcast with Result 0 and nothing came before. Both old and new code report "broadcast Result: 0", so the output is unchanged. For `MoneyActivity` that sends no broadcast, the report stays the toasts followed by "closed" or "open".

I also correct the class comment, the header comment and the `start` Javadoc. They currently mention broadcasts only in the `start` Javadoc, and only for the pay result screen, and afterwards they should say that each call lists its own broadcasts for any screen. A test should pin down three cases: two calls in one test where only the first sends a broadcast, so the second reports "broadcast: none"; a result screen that sends exactly one, whose report string stays identical; and a non-result screen that sends none, whose report gains no line.

@@ -2,7 +2,7 @@
  * Builds the payInfo bundle from the text pairs, starts the named screen through Robolectric, and
  * then watches it. The pay result screen is read at once, pressed and closed. Any other screen is
  * polled on the main looper until a toast appears or it has closed, because its order answer comes
- * later.
+ * later. Either way, every broadcast the screen sent during this start is listed after that.
  */
 package com.evrinix.duola.pay;
 
@@ -28,7 +28,8 @@
 /**
  * The start: does the host's part under Robolectric, as Android would. Starts the screen named by
  * -Dscreen (MoneyActivity, PayMainActivity or wxapi.WXPayEntryActivity) with the -DpayInfo pairs
- * ("Appid=...,Token=...") in the payInfo bundle, and prints what a user sees.
+ * ("Appid=...,Token=...") in the payInfo bundle, and prints what a user sees and what the screen
+ * broadcast.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartScreen {
@@ -40,7 +41,11 @@
 		}
 	}
 
-	/** Starts the screen and returns, in order, each toast, whether the screen closed, and for the pay result screen its text and broadcast. */
+	/**
+	 * Starts the screen and returns, in order, each toast, whether the screen closed, and for the
+	 * pay result screen its text; then one line per broadcast sent by this start, where the pay
+	 * result screen that sent none says "broadcast: none".
+	 */
 	static List<String> start(String screen, String payInfo) throws Exception {
 		Bundle bundle = new Bundle();
 		// Pairs without = are skipped, and a value is split only at its first =, so Token=a=b
@@ -56,6 +61,9 @@
 		// Counting from the current total lets one test call start several times and see only its
 		// own toasts.
 		int toasts = ShadowToast.shownToastCount();
+		// Broadcasts are counted the same way, so an earlier start in the same test is not
+		// reported as this one's.
+		int broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra("payInfo", bundle);
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
 		Activity activity = controller.get();
@@ -64,11 +72,13 @@
 			seen.add("txt_msg: " + ((TextView) activity.findViewById(R.id.txt_msg)).getText());
 			activity.findViewById(R.id.btn_ok).performClick();
 			seen.add(activity.isFinishing() ? "closed" : "open");
-			// The broadcast is read only after the full close, so one sent on any of these steps
-			// is counted.
+			// The broadcasts are read only after the full close, so one sent on any of these steps
+			// is counted. Only those sent since this start are listed, and a screen that sent none
+			// says so.
 			controller.pause().stop().destroy();
-			List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-			seen.add("broadcast Result: " + sent.get(sent.size() - 1).getIntExtra("Result", -1));
+			if (addBroadcasts(seen, broadcasts) == 0) {
+				seen.add("broadcast: none");
+			}
 			return seen;
 		}
 		// The order answer arrives on the main looper; a toast from WeChat's answer may follow it
@@ -89,6 +99,21 @@
 			Thread.sleep(50);
 		}
 		seen.add(activity.isFinishing() ? "closed" : "open");
+		// Broadcasts sent while polling follow, one line each; a screen that sends none adds no
+		// line, so its report reads as before.
+		addBroadcasts(seen, broadcasts);
 		return seen;
 	}
+
+	/**
+	 * Adds one line per broadcast sent after the first {@code from} ones, oldest first, each with
+	 * its Result extra (-1 when it has none), and returns how many lines it added.
+	 */
+	private static int addBroadcasts(List<String> seen, int from) {
+		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		for (Intent intent : sent.subList(from, sent.size())) {
+			seen.add("broadcast Result: " + intent.getIntExtra("Result", -1));
+		}
+		return sent.size() - from;
+	}
 }
